On the challenge screen, friends picked from the contacts are texted the moment the picker closes, even though the challenge may never be sent or may fail. Friends picked before the challenge has loaded are never texted at all.

Text invited friends only once the server accepts the challenge, and at most once each until the player chooses to send again. Before a send that will text anyone, ask the player and name the friends; other sends go straight out as today. Show the number of picked friends on the invite button, mention the texted friends in the success message, and keep the pick when the screen is recreated.

The texting sits in onActivityResult. As soon as the invite screen hands back its extras, a loop goes through the picked phones and calls sendSMS for each one that is not already in invited, provided challenge and its SMS text are there. Only after that is the map replaced by the new pick. So the text is tied to closing the picker, while the challenge itself goes out later, when the player taps submit, and may not go out at all.

That ordering has two bad results. The first is a friend who gets a text about a challenge that does not exist: the player picks, then leaves for the lobby, or submits and gets the failure dialog. The second is the reverse. If the pick comes back while challenge is still null, the condition skips the text but the phone is still put into invited. When the picker is reopened later, containsKey is true for that phone, so it is skipped again.

Take phones 1001 and 1002 picked before the 902000 reply. Under the present lines neither is texted, both land in invited, and confirming the same pick after the challenge loads sends nothing either. Submit still lists both phones in its body, so the server hears about friends who were never texted. With the texts moved to the accepted reply, the same pick simply waits in invited, and both phones are texted when the 902010 reply reports success.

The obvious smaller repair is to remember the untexted phones and text them when the 902000 reply arrives. I reject it because it cures only the second fault and makes the first one worse: friends would be texted just because a screen finished loading. The right trigger is the one place where the screen learns that the challenge really went out, which is the 902010 branch of handlerDisplay with isSuccess true.

Texting on the reply raises the question of which friends to text. Between the request and the reply the player might reopen the picker, if the loading dialog allows it. Reading invited at reply time could then text somebody who was not in the submitted phones. So I fix the recipients and the SMS text when the request is built, and the reply works from that fixed set. A failed reply leaves everyone untexted, and the next send works the set out afresh.

The present code avoids texting the same friend twice by comparing with the previous pick. That comparison goes away with the loop, so I need a record of who has been texted. It matters because the success dialog is probably dismissable with the back key, which leaves the same challenge and the same pick on screen; a second submit should not text those friends again. The record is emptied together with invited when the player chooses to send again, since today a friend picked after that point is texted anew. It also means that deselecting and reselecting a friend no longer causes a second text.

Since submit is now what triggers the messages, the tap has a consequence on the player's phone that it does not have today, so a question beforehand is fair. It states how many friends will be texted and names them, using the phone number when a name is null or empty. I ask only when somebody would actually be texted. With no friends picked, with no SMS text from the server, or with everyone already texted, submit goes straight to the request as it does now. Taps before the challenge has loaded are still ignored.

The picker also loses its only immediate effect. To keep a pick from looking as if it did nothing, the invite button carries the count: "邀请" when nobody is picked and "邀请(2)" after two friends are. That label has to be refreshed in three places: when the screen is built, when a pick comes back, and when the send-again button clears the map.

Deferring the texts makes invited matter for longer. It is a plain field, so if the system recreates the activity while the contacts picker or another app is in front, the pick is gone. Today at least the texts are already out by then; after this change they would be lost silently with it. So I save the phones, the names and the texted record in the instance state and read them back in onCreate. Phones and names go as two parallel lists, because a Bundle keyed by phone would not keep the order of the pick. The challenge is not saved, since onCreate queries it again anyway.

A pick that returns to a recreated screen is handled by the same path. onCreate restores the old pick first, then onActivityResult replaces it, and since nothing there depends on challenge any more, it makes no difference whether the 902000 reply has arrived.

For the success message, take four contestants and two invited friends. Today the text is "战书已发出，5位玩家将收到你的挑战", from 4 - 1 + 2. I keep that count as it is and append "，已短信通知2位好友" when two friends are texted on that reply. If nobody is texted, the sentence reads exactly as before. The number is how many messages are handed to sendSMS, not proof of delivery, and I take that as good enough for a dialog.

The submitted body does not change: members, phones and the other fields are built as they are, so the server sees the same request. The other screens that open this one do so with a plain Intent, and nothing they pass or receive is affected. submit keeps its name and signature; what differs for anyone calling it directly is that it may now put up the question first. The comments that describe texting at pick time have to be rewritten too, because they would be wrong.

A test should pin the timing first. With a loaded challenge and two picked phones, returning from the picker sends no SMS; confirming and then delivering a failed 902010 reply still sends none; a retry with a successful reply sends exactly two. A second successful send without choosing to send again sends no more. A pick made before the 902000 reply should end in the same two messages.

I would also cover the quiet cases: with no friends picked, submit issues the request with no question; declining the question issues nothing and keeps the pick; deselecting a friend before sending leaves that phone out of both the body and the texts. Recreating the activity from its saved state should bring back the button label and the same phones in the same order.

@@ -1,12 +1,16 @@
 /*
  * Screen state is built from asynchronous replies. onCreate fires the 902000 query, and
  * handlerDisplay then stores the challenge. A 902011 reply swaps in only the contestant list, and
- * a 902010 reply opens the result dialog. The invited map travels to the invite screen and back,
- * supplies the phones for submit, and is cleared when the player chooses to send again.
+ * a 902010 reply opens the result dialog, after texting the invited friends if the challenge was
+ * sent. The invited map travels to the invite screen and back, supplies the phones for submit and
+ * for the texts, is kept when the screen is recreated, and is cleared when the player chooses to
+ * send again.
  */
 package com.norvavel.pkgame.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,8 +37,9 @@
  * 挑战: the screen that sends a new challenge. Callers may pass the statistics code "from".
  * It asks the server for a challenge (902000) and shows its name, owner, cost, award and
  * contestants (the owner first); the change button draws other opponents (902011); the title's
- * right button picks friends from the phone's contacts (InviteGauntletActivity) and sends them the
- * challenge's SMS text; the submit button sends the challenge (902010).
+ * right button picks friends from the phone's contacts (InviteGauntletActivity) and shows how many
+ * are picked; the submit button sends the challenge (902010), asking first when friends will be
+ * texted. The friends get the challenge's SMS text once the server has accepted the challenge.
  */
 public class GauntletInfoViewActivity extends BaseActivity {
 	/**
@@ -55,6 +60,23 @@
 	private GridView grid;
 	/** Invited friends, phone to name, the shape InviteGauntletActivity takes and returns. */
 	private final Map<String, String> invited = new LinkedHashMap<String, String>();
+	/**
+	 * Phones texted since the player last chose to send again; they are not texted a second time.
+	 */
+	private final List<String> texted = new ArrayList<String>();
+	/**
+	 * The friends to text, phone to name, and the text for them. Both are fixed when the challenge
+	 * goes out and used when its 902010 reply reports success.
+	 */
+	private Map<String, String> pendingTexts = new LinkedHashMap<String, String>();
+	private String pendingSms;
+	/** The right title button; its label carries the number of invited friends. */
+	private Button inviteButton;
+
+	/** Keys of the saved instance state; phones and names are parallel lists. */
+	private static final String STATE_PHONES = "invitedPhones";
+	private static final String STATE_NAMES = "invitedNames";
+	private static final String STATE_TEXTED = "textedPhones";
 
 	/**
 	 * Resources are looked up by name at run time, so every name used here must match a resource
@@ -83,9 +105,10 @@
 		Button left = (Button) findViewById(rid("inflate_leftbtn", "id"));
 		left.setText("大厅");
 		left.setOnClickListener(finish);
-		Button right = (Button) findViewById(rid("inflate_rightbtn", "id"));
-		right.setText("邀请");
-		right.setOnClickListener(new View.OnClickListener() {
+		inviteButton = (Button) findViewById(rid("inflate_rightbtn", "id"));
+		restoreInvited(savedInstanceState);
+		showInvitedCount();
+		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(GauntletInfoViewActivity.this, InviteGauntletActivity.class);
@@ -116,12 +139,93 @@
 		MobileEduService.getInstance().queryPkGauntlet(this, from);
 	}
 
-	/** Sends the challenge shown, to its opponents and the invited phones. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two lists rather than one extra per phone, so the order of the pick is kept.
+		outState.putStringArrayList(STATE_PHONES, new ArrayList<String>(invited.keySet()));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(invited.values()));
+		outState.putStringArrayList(STATE_TEXTED, new ArrayList<String>(texted));
+	}
+
+	/** Brings back the pick of a recreated screen; a fresh start leaves it empty. */
+	private void restoreInvited(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PHONES)) {
+			return;
+		}
+		List<String> phones = state.getStringArrayList(STATE_PHONES);
+		List<String> names = state.getStringArrayList(STATE_NAMES);
+		for (int i = 0; i < phones.size(); i++) {
+			invited.put(phones.get(i), names.get(i));
+		}
+		texted.addAll(state.getStringArrayList(STATE_TEXTED));
+	}
+
+	/** Must follow every change of the invited map. */
+	private void showInvitedCount() {
+		inviteButton.setText(invited.isEmpty() ? "邀请" : "邀请(" + invited.size() + ")");
+	}
+
+	/**
+	 * Sends the challenge shown, to its opponents and the invited phones. When friends would be
+	 * texted the player is asked first; otherwise the challenge goes out at once.
+	 */
 	void submit() {
 		// Taps before the challenge has loaded are ignored.
 		if (challenge == null) {
 			return;
 		}
+		Map<String, String> friends = friendsToText();
+		if (friends.isEmpty()) {
+			sendChallenge();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("发送战书")
+				.setMessage("战书发出后，将向" + friends.size() + "位好友发送短信：" + joinNames(friends))
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendChallenge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The invited friends that a send would text now, phone to name. It is empty while the
+	 * challenge has no SMS text.
+	 */
+	private Map<String, String> friendsToText() {
+		Map<String, String> friends = new LinkedHashMap<String, String>();
+		if (challenge.getSmsContent() == null) {
+			return friends;
+		}
+		for (Map.Entry<String, String> e : invited.entrySet()) {
+			if (!texted.contains(e.getKey())) {
+				friends.put(e.getKey(), e.getValue());
+			}
+		}
+		return friends;
+	}
+
+	/** The friends' names as one line; a friend without a name is shown by phone. */
+	private String joinNames(Map<String, String> friends) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> e : friends.entrySet()) {
+			String name = e.getValue();
+			names.append(names.length() == 0 ? "" : "、")
+					.append(name == null || name.length() == 0 ? e.getKey() : name);
+		}
+		return names.toString();
+	}
+
+	/** Puts the challenge and the invited phones into the 902010 request. */
+	private void sendChallenge() {
+		// Fixed here, so a pick made before the reply does not change who is texted.
+		pendingTexts = friendsToText();
+		pendingSms = challenge.getSmsContent();
 		StringBuilder members = new StringBuilder();
 		// Collects opponents as a comma list, skipping null uids and the player's own Apis.Uid;
 		// for contestants self, u2 and u3 it gives "u2,u3".
@@ -160,7 +264,9 @@
 			challenge.setContestantList(((ChallengeInfo) info).getContestantList());
 			showChallenge();
 		} else if ("902010".equals(info.getRequestKey())) {
-			showSendResult(((GauntletResult) info).isSuccess());
+			boolean sent = ((GauntletResult) info).isSuccess();
+			// After a failure nobody is texted; the next send works out the friends afresh.
+			showSendResult(sent, sent ? textFriends() : 0);
 		}
 	}
 
@@ -183,7 +289,18 @@
 		grid.setAdapter(new YingZhanGridViewAdapter(this, contestants, challenge.getOwner()));
 	}
 
-	private void showSendResult(boolean sent) {
+	/** Texts the friends fixed when the challenge went out and returns how many there were. */
+	private int textFriends() {
+		int count = pendingTexts.size();
+		for (String phone : pendingTexts.keySet()) {
+			sendSMS(phone, pendingSms);
+			texted.add(phone);
+		}
+		pendingTexts.clear();
+		return count;
+	}
+
+	private void showSendResult(boolean sent, int textedNow) {
 		final Dialog dialog = new Dialog(this, rid("GauntletDialog", "style"));
 		// Each outcome has its own layout, and the two layouts use different button ids.
 		dialog.setContentView(rid(sent ? "gauntlet_sendok_dialog_tom" : "gauntlet_sendfail_dialog_tom", "layout"));
@@ -191,14 +308,17 @@
 		// contestants and 2 invites give 5.
 		if (sent) {
 			((TextView) dialog.findViewById(rid("g_sendok_textview", "id"))).setText(
-					"战书已发出，" + (challenge.getContestantList().size() - 1 + invited.size()) + "位玩家将收到你的挑战");
+					"战书已发出，" + (challenge.getContestantList().size() - 1 + invited.size()) + "位玩家将收到你的挑战"
+							+ (textedNow == 0 ? "" : "，已短信通知" + textedNow + "位好友"));
 			dialog.findViewById(rid("g_sendok_again", "id")).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
 					// Clearing the invites before re-querying means the next challenge starts with
-					// no phones.
+					// no phones; a friend picked again for it is texted again.
 					invited.clear();
+					texted.clear();
+					showInvitedCount();
 					MobileEduService.getInstance().queryPkGauntlet(GauntletInfoViewActivity.this, from);
 				}
 			});
@@ -226,18 +346,12 @@
 		}
 		// Each extra maps a phone number to a name.
 		Bundle picked = data.getExtras();
-		// SMS goes only to phones not in the previous pick, so reopening the picker does not text
-		// the same friend twice; nothing is sent while the challenge or its SMS text is missing.
-		for (String phone : picked.keySet()) {
-			if (!invited.containsKey(phone) && challenge != null && challenge.getSmsContent() != null) {
-				sendSMS(phone, challenge.getSmsContent());
-			}
-		}
-		// The map is replaced by the new pick, so phones the player deselected drop out of the
-		// submit list.
+		// Nobody is texted here. The map is replaced by the new pick, so phones the player
+		// deselected drop out of the submit list and of the texts that follow an accepted send.
 		invited.clear();
 		for (String phone : picked.keySet()) {
 			invited.put(phone, picked.getString(phone));
 		}
+		showInvitedCount();
 	}
 }
